An asset list row's binding cannot hold or apply values for the row. The label and switch can only be changed by reaching into the public `name` and `switchCompat` views. The rebind pass does nothing except clear its dirty flag. As a result, a value the adapter wants shown is not kept with the binding and is not written again when the binding is fully invalidated.

The binding should accept the label text and the switch's checked state. It should apply them in its normal rebind pass and keep reapplying them on full rebinds. Views the caller never assigns through the binding must be left untouched, so existing code that writes the views directly keeps working.

Right now the class works out four view slots in the constructor and then calls `invalidateAll`, which sets `dirtyFlags` to 2 and requests a rebind. `executeBindings` copies the flags into a local, resets the field to 0, and returns. `setModel` only keeps the reference and never sets a bit. The header comment says this outright: nothing is pushed onto the views, so callers fill them through the public fields. The adapter casts the holder's binding to this class and then most likely writes `name` and `switchCompat` itself.

That arrangement has a weakness. The binding is the object that outlives individual bind calls and is told to invalidate. Even so, it carries no row state. If something invalidates it, or a caller wants to stage values and flush them with `executePendingBindings`, nothing gets written. The only way to show a label or a checked state is to touch the views directly, and the binding forgets that value straight away.

I want two small value setters on the binding, `setLabel(CharSequence)` and `setChecked(boolean)`, with matching getters. Each stores its value under the same lock the dirty flags already use, sets its own dirty bit, and calls `requestRebind()`. `executeBindings` then writes whatever is dirty onto `name` and `switchCompat`.

I am not putting these through `setVariable`. That method checks only the literal id 3 for the model, and other ids come from the generated BR table. I cannot know those values from this class, and guessing one could collide with an existing id. Plain typed setters avoid that problem and are easier for the Kotlin adapter to call.

The bit layout keeps 0x2 as the existing "rebind everything" bit that `invalidateAll` sets. Bit 0x1 is left free, since it is the natural slot for the model. The label gets 0x4 and the checked state gets 0x8. `hasPendingBindings` tests only `dirtyFlags != 0`, so it picks up the new bits without any change.

The main edge case is how a full rebind treats values nobody has assigned. The constructor calls `invalidateAll`, and the rebind it schedules runs on a later frame. If that pass wrote the stored defaults whenever the 0x2 bit is set, it would push a null label and `false` onto the views. That would wipe out text a caller had just written through `binding.name`. To prevent this, I track `labelAssigned` and `checkedAssigned`. A full rebind writes a value only if it was assigned through the binding at some point. Its own bit always triggers the write. Views that callers manage directly are therefore never touched by the binding, which keeps today's behaviour for every existing call site.

The locking follows the file's pattern. The setters update the value, the assigned flag and the dirty bit inside `synchronized (this)`. `executeBindings` takes a snapshot of all five fields inside one synchronized block before it touches any view. This way a setter running on another thread cannot tear a value apart from its bit. The view calls happen outside the lock, as they should.

The first example is the constructor's pending pass combined with `setLabel("BTC")` before the frame runs. Today there is no such setter, and when the pass runs it reads flags 2, clears them, and leaves the label as the layout inflated it. With the new code, the flags are 2|4, which is 6. Bit 0x4 is set, so `name.setText("BTC")` runs. Bit 0x8 is clear and `checkedAssigned` is false, so `switchCompat` is not touched.

The second example is `setChecked(true)` followed by a later `invalidateAll()` with no label ever set. The rebind sees flags 2. `checkedAssigned` is true, so `switchCompat.setChecked(true)` is applied again. `labelAssigned` is false, so `name` keeps whatever the adapter put there. Under the current lines, the same invalidation writes nothing at all.

One side effect needs a caller's attention. `SwitchCompat.setChecked` calls the switch's checked-change listener whenever the state actually changes. An adapter that installs a listener before calling `setChecked` on the binding would receive a callback during the rebind. That matches what happens today when the adapter sets the switch directly, so I describe it in the doc comment rather than working around it.

Two comments become false and need fixing. The class header must no longer claim that nothing is pushed onto the views. The comment in `executeBindings` must describe the new work instead of saying nothing is bound. I am also adding a short note to `invalidateAll` on the meaning of each bit. `setModel`, `setVariable`, the constructor and the public view fields all stay as they are, so the mapper's `new ShowAssetslistItemLayoutBinding(component, view)` and the adapter's cast still compile and behave the same.

A test should pin down several behaviours. Setting a label and executing pending bindings shows it in `name`. A full invalidation re-applies a label or checked state that was previously set. A fresh binding whose views were written directly keeps those values after its first pending pass. `hasPendingBindings` is true after either setter and false after `executePendingBindings`. The getters return the last values passed in.

@@ -1,8 +1,9 @@
 /*
  * Resolves the icon, label and switch of an asset list row and accepts a BaseRecyclerAdapter as
  * its variable. The constructor maps four slots through mapBindings and calls invalidateAll. The
- * resulting rebind pass only clears the dirty flag. No listener or value is pushed onto the views,
- * so callers fill them through the public fields.
+ * resulting rebind pass clears the dirty flags and writes a label text or checked state onto the
+ * views only once it has been given through setLabel or setChecked. Views never assigned that way
+ * are left alone, so callers may still fill them through the public fields.
  */
 package com.evrora.databinding;
 
@@ -41,6 +42,11 @@
 
     @Nullable
     private BaseRecyclerAdapter model;
+    @Nullable
+    private CharSequence label;
+    private boolean labelAssigned;
+    private boolean checked;
+    private boolean checkedAssigned;
     private long dirtyFlags = -1L;
 
     static {
@@ -66,6 +72,7 @@
     }
 
     public void invalidateAll() {
+        // Bit 0x2 requests a full rebind, 0x4 marks a new label and 0x8 a new checked state.
         synchronized (this) {
             this.dirtyFlags = 2;
         }
@@ -103,6 +110,45 @@
         this.model = model;
     }
 
+    /**
+     * Stores the text for the label and schedules a rebind that writes it to name. Once set, the
+     * text is written again on every full rebind.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelAssigned = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Stores the checked state and schedules a rebind that writes it to switchCompat. Once set,
+     * the state is written again on every full rebind; a listener on the switch is called if the
+     * state changes.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.checkedAssigned = true;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setChecked, not the live state of the switch.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,11 +156,27 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag under the lock so hasPendingBindings turns false; nothing else is bound
-        // in the pass.
+        // Clears the flags under the lock so hasPendingBindings turns false, then writes the label
+        // and checked state that are dirty, or all assigned ones on a full rebind.
+        long dirtyFlags;
+        CharSequence label;
+        boolean labelAssigned;
+        boolean checked;
+        boolean checkedAssigned;
         synchronized (this) {
-            long  dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = this.label;
+            labelAssigned = this.labelAssigned;
+            checked = this.checked;
+            checkedAssigned = this.checkedAssigned;
+        }
+        boolean rebindAll = (dirtyFlags & 0x2L) != 0;
+        if ((dirtyFlags & 0x4L) != 0 || (rebindAll && labelAssigned)) {
+            this.name.setText(label);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (rebindAll && checkedAssigned)) {
+            this.switchCompat.setChecked(checked);
         }
     }
 }
